When several trigger events are active, choosing the node to scale in looks only at the metric of the first one. If that metric has no recent readings, the choice falls straight to the first node that is not the master, even though another active trigger may name a metric that does have readings. A busy node can then be taken out while an idle one stays. The choice should use the other active triggers' metrics, in the order they arrived, before giving up on load. A trigger without a usable metric name should be passed over.

electNodeForScaleIn settles on one metric at the very start. It begins with CPU.Used and, if activeTriggerEvents holds anything, replaces that with the "metric" value of element 0. Everything after that point works with this single name, and whatever other events sit in the list are never consulted. The field's own comment says as much: only the first one's metric is used.

The cost shows in the branch that runs when targetRoster is still null, which its comment describes as the case where no candidate had data. There the method walks getAllNodes and takes the first id that differs from the master's. That is a choice by list position, not by load. It is a reasonable last resort, but today it is reached as soon as one metric is silent, although the list may hold another metric that could have answered the question properly.

Having more than one event is a case the class is built for. The events are kept in a list, addActiveTriggers appends to it, and the metric rules clear the list and then add the trigger event of a rule. A policy with two metric rules can therefore probably leave two events here. The information needed for a better choice is already held by the object, and only the election ignores it.

Take a master M and two further nodes B and C, listed in that order, with two events: the first names REQUEST.Rate, the second CPU.Used. Suppose REQUEST.Rate has no readings in the window, while CPU.Used reads 40 for B and 25 for C. Under the present lines metric is REQUEST.Rate, targetRoster stays null, and the fallback returns B, the busier of the two. Under the new lines the list of metrics is REQUEST.Rate followed by CPU.Used. The first yields nothing, the second is searched, and C comes back.

The way I want to do this is to make the search for one metric a step that can be repeated. The body that derives the category, picks the candidates and looks for the minimum becomes a private method, electNodeByMetric, which returns null when its metric gives no answer. electNodeForScaleIn then asks it once per metric and returns the first non-null node. The positional fallback moves out of the search and runs once, after every metric has been tried, so its meaning stays the same and only its threshold is higher.

I considered combining the metrics instead, for instance by summing readings or ranking nodes across all of them. That would compare a percentage with a rate or a byte count, and there is no weighting here to make such a sum meaningful. It would also alter the result when the first metric does have data, which is the case that works today. Trying the metrics in order keeps the first trigger in charge and only fills the gap where it is silent.

Another tempting step is to try CPU.Used after all the triggers, whether or not any of them names it. I leave that out. With a single event for MEMORY.Used and no readings, the present code returns the first node that is not the master, B in the example, and it should go on doing so. CPU.Used remains what it is now, the metric for the case where no trigger supplies one. With no events at all the list is just CPU.Used and the search proceeds as before.

The category has to be worked out per metric, not once. Some metrics are looked up per instance and others per role, and two active triggers can mix the two kinds. Because the split on the dot and the choice of candidates sit inside electNodeByMetric, each metric gets the right kind of candidate, and a winning role is still translated to its instance id before the method returns. Callers receive an instance id in either case.

Reading more events means being careful with events that used to be ignored. Today a first event whose "metric" is missing gives a null that fails at metric.split, and one that is not a string fails at the cast. A second event in that condition is harmless, because nobody looks at it. If I carried the cast over to every event, a malformed later one would break elections that succeed now. So getScaleInMetrics takes only values that are strings and passes over the rest. The visible consequence is that a bad first event no longer makes the election throw: the next usable metric is taken, or CPU.Used if there is none. Repeated names are listed once, since two rules on the same metric would otherwise cause the same fruitless lookup twice.

The list may also be touched while an election runs. Evaluation clears and refills it, and the scaling task that asks for a node probably runs on another thread. A plain loop over activeTriggerEvents could then fail with a ConcurrentModificationException, which a single get(0) never does. Walking over a copy avoids adding that hazard. It does not make the class thread safe, and I am not trying to do that here. A null check on each event goes with it, so that an odd element in the copy is skipped.

The time window and the deployment are now fetched once in electNodeForScaleIn and handed to the search. Every metric is thus judged over the same ten seconds and against the same master, and the fallback uses that same deployment too. The comments that speak of the first event only, in the class header, on the field and in addActiveTriggers, would become false, so they need to describe the ordered use instead.

Tests should pin down the order above all: with readings for both metrics the first one decides, even if the second would favour another node. Then the silent first metric with a second that has data, expecting C in the example; all metrics silent, expecting the first node that is not the master; no events, expecting CPU.Used; and an event without a metric ahead of a good one. A node list holding only the master should still give null.

@@ -3,8 +3,8 @@
  * instances and roles from the deployment and creates a ScaleState for the role type named in the
  * template's autoscaling policy. Callers query that snapshot for node and role ids and running
  * status. updateState records a scaling state in ScaleState and copies it onto the matching roles
- * in the deployment document. Trigger events supply the metric that steers electNodeForScaleIn
- * toward the least loaded node that is not the master.
+ * in the deployment document. Trigger events supply the metrics that steer electNodeForScaleIn,
+ * tried in the order they were added, toward the least loaded node that is not the master.
  */
 package com.ibm.maestro.autoscaling;
 
@@ -39,8 +39,8 @@
     private List<Instance> allnodes = new ArrayList<Instance>();
     private List<Role> allroles = new ArrayList<Role>();
     /**
-     * Trigger events added by addActiveTriggers. Only the first one's metric is used, by
-     * electNodeForScaleIn.
+     * Trigger events added by addActiveTriggers. electNodeForScaleIn tries their metrics in list
+     * order until one of them has data.
      */
     private List<JSONObject> activeTriggerEvents = new ArrayList<JSONObject>();
 
@@ -271,13 +271,57 @@
     public String electNodeForScaleIn() {
         logger.logp(Level.INFO, CLASS_NAME, "electNodeForScaleIn", "CWZMO1020I");
 
-        // Default metric when no trigger is active. Otherwise the first trigger's metric replaces
-        // it.
-        String metric = "CPU.Used";
-        if (activeTriggerEvents != null && activeTriggerEvents.size()>0){
-            JSONObject trigger = activeTriggerEvents.get(0);
-            metric=(String) trigger.get("metric");
-        }
+        // Every metric is read over the same window and against the same deployment.
+        long endTime = System.currentTimeMillis();
+        long startTime = endTime - ScaleObject.HISTORICAL_DURATION * 1000;
+        Deployment deployment = DeploymentUtil.getDeployment();
+
+        // The first metric that has data decides. Later ones are only read when it has none.
+        for (String metric : getScaleInMetrics()) {
+            String node = electNodeByMetric(metric, deployment, startTime, endTime);
+            if (node != null) {
+                return node;
+            }
+        }
+
+        // Reached when no metric had data for any candidate. If the list is empty or every node is
+        // the master, the result is null.
+        for (String node : getAllNodes()) {
+            //Fall back to the first node that isn't the master.
+            if (!deployment.getMaster().getInstanceId().equals(node)) {
+                return node;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Get the metrics to elect by, in the order their trigger events were added. CPU.Used is the
+     * default when no event names a metric.
+     */
+    @InjectedTrace("com.ibm.ws.ras.instrument.internal.bci.FFDCMethodAdapter")
+    private List<String> getScaleInMetrics() {
+        List<String> metrics = new ArrayList<String>();
+        // Walks a copy, because the rules may clear and refill the list during an election.
+        for (JSONObject trigger : new ArrayList<JSONObject>(activeTriggerEvents)) {
+            Object metric = trigger == null ? null : trigger.get("metric");
+            // Events without a metric name and metrics already listed are passed over.
+            if (metric instanceof String && !metrics.contains(metric)) {
+                metrics.add((String) metric);
+            }
+        }
+        if (metrics.isEmpty()) {
+            metrics.add("CPU.Used");
+        }
+        return metrics;
+    }
+
+    /**
+     * Elect the least loaded node by one metric. Returns null if the metric has no data for any
+     * candidate.
+     */
+    @InjectedTrace("com.ibm.ws.ras.instrument.internal.bci.FFDCMethodAdapter")
+    private String electNodeByMetric(String metric, Deployment deployment, long startTime, long endTime) {
         // The category is the text before the first dot, so CPU.Used gives CPU. A metric with no
         // dot uses its whole name.
         String tokens[] = metric.split("\\.");
@@ -300,13 +344,9 @@
             isNode = false; 
         }
 
-        long endTime = System.currentTimeMillis();
-        long startTime = endTime - ScaleObject.HISTORICAL_DURATION * 1000;
         // Starting bound for the minimum search. A reading must fall below it to be chosen.
         float maxData = 10000000000.f;
         String targetRoster = null;
-
-        Deployment deployment = DeploymentUtil.getDeployment();
 
         for (String roster : rosters) {
             String node = roster;
@@ -336,23 +376,14 @@
             if (!isNode) {
                 scaleInNode = deployment.getInstanceByRole(targetRoster).getInstanceId();
             }
-        } else {
-            // Reached when no candidate had data. If the list is empty or every node is the
-            // master, the result stays null.
-            for (String node : getAllNodes()) {
-                //Fall back to the first node that isn't the master.
-                if (!deployment.getMaster().getInstanceId().equals(node)) {
-                    scaleInNode = node;
-                    break;
-                }
-            }
         }
         return scaleInNode;
     }
 
     @InjectedTrace("com.ibm.ws.ras.instrument.internal.bci.FFDCMethodAdapter")
     public void addActiveTriggers(JSONObject triggerEvent) {
-        // Only the first event added since the last clear sets the metric used for scale-in.
+        // The order of the calls since the last clear is the order in which scale-in tries the
+        // metrics.
         activeTriggerEvents.add(triggerEvent);
     }
 
